Five of this settings object's flag fields (userName, phoneNum, email, enName, occup) each spell out the same default, "N", as a separate literal. The value is written five times in the field declarations and described again in two comments. Changing the default, or checking whether a field still holds it, means touching or copying that literal in several places, and nothing ties the five together. The default should be defined once, in one named place, and callers should be able to refer to it. Defaults, accessors, serialization and toString output must all stay exactly as they are.

Today the five flag-like String fields each carry their own initialiser. userName, phoneNum, email, enName and occup are every one declared with ="N". A new instance returns "N" from each of those getters until a setter replaces it. The other String fields, idType, valid and relateContactId, have no initialiser and begin as null. The class header comment and the Javadoc above the field block both restate that these five start as "N".

The weakness is duplication of one fact. The five fields share a single default, but the code does not say so. Five independent literals are five chances to drift. If the default ever changes, one of them can be missed, and a lone field would silently disagree with the rest. Code that wants to ask "is this field still at its default?" also has to repeat the literal, because the class offers nothing to compare against. The comments duplicate the literal as well, so they can fall out of date too.

My plan is to define the value once, as a static final String constant on the class, and point all five initialisers at it. I make the constant public so code elsewhere can compare a field with the default without repeating the literal. That is a purely additive member and removes nothing callers use today. Then I fix the two comments so they refer to the shared value rather than restating it. The header keeps the literal in parentheses so a reader still sees the concrete value.

I considered a larger restructuring: folding the five flags into a map, or into a small enum-backed holder with one getter and setter pair. The class implements Serializable with a fixed serialVersionUID, though, and its instance fields are its serialized form. Replacing them would change what saved or transmitted instances look like. It would also break the per-field getters and setters that callers and bean-mapping code probably rely on. So the fields, their names, their types and their accessors stay. Only the source of their initial value moves.

A static constant does not take part in default Java serialization, so the serialized layout is unchanged. serialVersionUID stays as it is, and nothing else about the object's persistent shape moves. The constant is a compile-time constant String, so a field initialised from it holds the same interned "N" instance as the literal did. Even identity comparisons that some old caller might make would behave as before.

Take a freshly constructed instance. Under the current lines, getEmail() returns "N", getOccup() returns "N", and getIdType() returns null. Under the new lines, getEmail() and getOccup() return the constant, whose value is "N", so the same string comes back, and getIdType() is still null. toString on that fresh instance still reads "OrdTravAdditionConf [travAdditionConfId=null, orderId=null, orderPersonId=null, userName=N, phoneNum=N, email=N, enName=N, occup=N, idType=null, createTime=null, valid=null, relateContactId=null]". Nothing printed depends on where the initial value came from.

Now take an instance where setPhoneNum("Y") was called. Before and after, getPhoneNum() returns "Y" and the other four flags still return "N". The setters only assign the incoming value, and I leave them alone. A caller can still set a flag back to the default by passing the literal. It can now also pass the constant, and both give the same result.

Edge cases are few, because there is no logic here beyond assignment. The constant must be declared static. Otherwise it would become an instance field and join the serialized form, which is exactly what I want to avoid. It must also be final, so no code can reassign it at runtime and quietly change the default of every later instance. I keep the Chinese trailing comments on each field line unchanged, because they label what each flag refers to, and that does not change.

The comments need attention because the change would make parts of them misleading. The field-block Javadoc currently says "These five start as "N"". It should say they start from the shared default, whose value is "N". The header comment says the five fields default to "N", and I reword it to name the shared flag value while keeping the literal visible. The Javadoc on toString says it prints all twelve instance fields, and that stays true, because the new member is static and is neither an instance field nor printed.

The uses I know of are the order-person service's findOrdTravDelayList, which returns a List of these objects. Such callers read the fields through getters, and every getter keeps its signature and returned value. Code that builds instances, probably a persistence mapper filling fields through setters, sees no difference either. Fields the mapper does not fill keep the same default as before.

A test should pin down three things. First, a new instance returns "N" from each of the five flag getters, and that equals the constant. Second, idType, valid and relateContactId are still null on a new instance. Third, a Java serialization round trip keeps a mix of "Y" and "N" flags intact, which shows the stored form is unaffected. A toString comparison against the literal string above on a fresh instance is a cheap guard that the output text is unchanged.

The work is small and stays in one place: one new constant next to serialVersionUID, five initialisers switched to it, and two comments brought into line. No behaviour, format or output changes. The gain is that the default is stated once, and other code can refer to it instead of copying the literal.

@@ -1,7 +1,7 @@
 /*
  * Holds one traveller's extra-information settings for an order. Five string fields default to
- * "N", while the id type, the validity and the contact list start as null. toString prints every
- * instance field.
+ * the shared flag value DEFAULT_FLAG ("N"), while the id type, the validity and the contact list
+ * start as null. toString prints every instance field.
  */
 package com.alsaria.vst.api.order.vo;
 
@@ -11,18 +11,24 @@
 public class OrdTravAdditionConfVO implements Serializable{
 	private static final long serialVersionUID = 4910546638142903963L;
 
+	/**
+	 * Initial value shared by the five flag fields (userName, phoneNum, email, enName, occup).
+	 * Static, so it is not part of the serialized form.
+	 */
+	public static final String DEFAULT_FLAG = "N";
+
 	private Long travAdditionConfId;
 	private Long orderId;
 	private Long orderPersonId;//出行人id
 	/**
-	 * These five start as "N", so a new instance reports that value for each until a setter
-	 * changes it; the other String fields have no default and begin as null.
+	 * These five start as DEFAULT_FLAG ("N"), so a new instance reports that value for each until
+	 * a setter changes it; the other String fields have no default and begin as null.
 	 */
-	private String userName="N";//姓名
-	private String phoneNum="N";//手机号
-	private String email="N";//邮箱
-	private String enName="N";//英文姓名
-	private String occup="N";//职业
+	private String userName=DEFAULT_FLAG;//姓名
+	private String phoneNum=DEFAULT_FLAG;//手机号
+	private String email=DEFAULT_FLAG;//邮箱
+	private String enName=DEFAULT_FLAG;//英文姓名
+	private String occup=DEFAULT_FLAG;//职业
 	/*证件类型*/
 	private String idType;
 	private Date createTime;
